The main-screen tests only check that scoring an end works on a Singles card. Pairs, Triples and Fours cards are checked for opening and their game type, but never for scoring. Cover scoring an end on those three cards as well.

At present, `singlesOpensSinglesCardThatScoresAnEnd` is the only test that presses a card's scoring buttons. It clicks `bPairsPlus` twice and `bPairsSetScore` once, then expects "2" in `tvEnd1P1forScore` and `tvP1Total`. The team game types go through `create(1)`, `create(2)` and `create(3)`. Those cards are only checked for their class, the toast and `tvGameType`, and the Pairs card also for its options menu. A Pairs, Triples or Fours card could open with the right label and still fail to record an end, and no test would notice. That is the gap. Scoring is the card's whole purpose, and `SinglesActivity` is probably only a subclass of `PairsActivity`, so the team cards are the main path.

I want one small helper that presses plus a given number of times and then submits. The press-and-submit steps are then written once and shared by the Singles test and a new team test. I prefer this to copying the three click lines into every case. I also prefer it to packing scoring checks into `pairsTriplesAndFoursOpenPairsCardWithTheirGameType`. That test is about which card opens, and a separate test keeps a scoring failure distinct from a navigation failure. The Singles test keeps its exact expectations: two presses still give "2" on end 1 and in the total. Only its clicks move into the helper.

The new test loops over spinner positions 1 to 3, which are Pairs, Triples and Fours. It calls `create` for each, as the existing team test already does on the same `main`, so building several cards from one main screen is known to work. Each card is built fresh, so its counter should start from zero, as the Singles test's "2 after two presses" implies. I use three presses rather than two. That checks the counter really counts and is not just echoing the Singles example. For example, on the Pairs card three presses and a submit should probably give "3" in `tvEnd1P1forScore` and "3" in `tvP1Total`. Today nothing asserts anything about those fields on that card.

No production code changes. No existing assertion is dropped or loosened.

@@ -54,6 +54,14 @@
 		return Robolectric.buildActivity(card, next).setup().get();
 	}
 
+	/** Presses plus the given number of times on the card and submits the count as an end. */
+	private void scoreEnd(PairsActivity card, int presses) {
+		for (int i = 0; i < presses; i++) {
+			card.bPairsPlus.performClick();
+		}
+		card.bPairsSetScore.performClick();
+	}
+
 	@Test
 	public void startShowsGameTypesCreateButtonAndAd() {
 		Spinner spinner = main.spinGameType;
@@ -93,11 +101,20 @@
 		assertEquals("Singles", card.tvGameType.getText().toString());
 		// Two presses set the counter to 2; submit records it for player 1 on end 1, so end 1 and
 		// the total both read 2.
-		card.bPairsPlus.performClick();
-		card.bPairsPlus.performClick();
-		card.bPairsSetScore.performClick();
+		scoreEnd(card, 2);
 		assertEquals("2", card.tvEnd1P1forScore.getText().toString());
 		assertEquals("2", card.tvP1Total.getText().toString());
+	}
+
+	@Test
+	public void pairsTriplesAndFoursCardsScoreAnEnd() throws Exception {
+		for (int position = 1; position <= 3; position++) {
+			PairsActivity card = create(position);
+			// Three presses and a submit give player 1 a score of 3 on end 1 and in the total.
+			scoreEnd(card, 3);
+			assertEquals("3", card.tvEnd1P1forScore.getText().toString());
+			assertEquals("3", card.tvP1Total.getText().toString());
+		}
 	}
 
 	@Test
